The invoice screen can crash right after it opens. Tab spacing depends on reading TabLayout's private "slidingTabIndicator" field. On a design library where that field has another name, or when the layout inflates a subclass of TabLayout, the lookup fails. The exception is only printed, and the code then goes on with a null field on the main thread. The screen should still get its equal-width tabs on any TabLayout whose strip can be reached. When the strip can't be found, it should keep the default tabs instead of crashing.

Right now setTabPadding gets the strip through tabLayout.getClass().getDeclaredField("slidingTabIndicator"). Both failure paths are caught and only printed. After a NoSuchFieldException, tabStrip is still null and tabStrip.setAccessible(true) throws a NullPointerException. After an IllegalAccessException, llTab is still null and llTab.getChildCount() throws the same. The method runs inside a Runnable posted to the tab layout, so either failure becomes an uncaught exception on the main thread, just after the screen has drawn.

There are two ways the first lookup goes wrong. The first is the field name. Older releases of the support design library probably call this field "mTabStrip" rather than "slidingTabIndicator", so the code is tied to one library version without saying so.

The second is getClass(). getDeclaredField only looks at the exact runtime class. If the layout ever inflates a subclass of TabLayout, the lookup fails even when the name is right, because the field is declared on TabLayout itself. The fix is to look the field up on TabLayout.class, which the method already takes as its parameter type.

A concrete case: on a library that names the field "mTabStrip", tabLayout.post runs setTabPadding(tabLayout, 30, 30). The getDeclaredField call throws NoSuchFieldException, the stack trace is printed, and the next line throws a NullPointerException, which takes the activity down. With the new lines, "slidingTabIndicator" is tried first and yields nothing, "mTabStrip" is tried next and yields the LinearLayout, and the loop runs as before. At density 2.0, each tab gets 60px left and right margins, width 0 and weight 1.

I'll put the lookup in a small helper that returns the strip or null. The helper tries a short, fixed list of known field names in order, keeping "slidingTabIndicator" first so current behaviour doesn't change where that name works. It accepts a value only if it really is a LinearLayout. Reading a single field gets its own method, which turns NoSuchFieldException into a quiet null, since trying the next name is normal. IllegalAccessException is still printed, in keeping with how the file already handles it, and also gives null.

After the named fields, the helper falls back to the first child of the TabLayout if that child is a LinearLayout. TabLayout is a HorizontalScrollView whose only child is probably the strip itself, so this catches a version with a third field name without more reflection. I considered using getChildAt(0) as the only path and dropping reflection. I'm keeping the field lookup first because the field is the documented source of the strip in the current code. The child order is a layout detail just as private as the field name. Trying both makes the method work in more cases without trusting either one alone.

If none of these finds a LinearLayout, setTabPadding now returns early. The tabs keep whatever layout setupWithViewPager and MODE_FIXED gave them. That is a cosmetic loss, not a crash, and it is the only behaviour a caller could notice beyond the crash going away.

The dip conversion, the truncation to int, the cleared padding, the weight-1 params and the invalidate call in the loop all stay exactly as they are. The method's public signature is unchanged. MainActivity starts the screen the same way, and the test that gets the InvoiceManagerActivity instance keeps working.

The javadoc on setTabPadding now claims the method depends on "slidingTabIndicator". I'll rewrite it to describe the order of lookups and the no-op when nothing is found. The header comment, which says setTabPadding reaches into the internal strip, gets one more clause about leaving the default tabs. The names tried go in a private static final array next to the other fields, so the list lives in one place. No new imports are needed, since Field, LinearLayout and TabLayout are already imported.

Edge cases. A field could exist under one of the names but hold something other than a LinearLayout. The instanceof check skips it and moves on rather than throwing a ClassCastException, which the old direct cast would have thrown. A TabLayout with no children at all fails the getChildCount check and falls through to null. A strip with zero tabs simply runs the loop zero times, as before.

A test should pin several things. Calling setTabPadding on an ordinary TabLayout that has tabs must not throw. Every strip child must end up with LinearLayout.LayoutParams of width 0, weight 1 and margins equal to the converted dip value. A TabLayout subclass must get the same treatment, which the old getClass() lookup could not manage.

@@ -2,8 +2,8 @@
  * A two-page invoice screen in which a TabLayout is linked to a ViewPager whose pages are
  * BillingFragment and BillingHistoryFragment. initView sets the title, builds the tabs and pager,
  * then binds the back button. After the tab layout is posted, setTabPadding reaches into
- * TabLayout's internal strip and makes the tabs share the width equally with fixed margins. The
- * screen has no presenter of its own.
+ * TabLayout's internal strip and makes the tabs share the width equally with fixed margins, or
+ * leaves the default tabs when the strip cannot be found. The screen has no presenter of its own.
  */
 package com.zalrolin.going.passenger.Views.Activity.Person;
 
@@ -50,6 +50,9 @@
     ViewPager vp_invoice;
     private List<String> tabTitles;
 
+    // Private names TabLayout has used for its tab strip, tried in this order.
+    private static final String[] TAB_STRIP_FIELDS = {"slidingTabIndicator", "mTabStrip"};
+
     @Override
     public BasePresenter createPresenter() {
         // No presenter; this screen only hosts the two fragments.
@@ -87,24 +90,18 @@
     }
 
     /**
-     * Reads TabLayout's private "slidingTabIndicator" field by reflection, so it depends on that internal
-     * name. Each tab loses its padding, gets width 0 with weight 1 so all tabs share the width
-     * equally, and gets dip margins. For example, 30dip at density 2.0 gives 60px.
+     * Finds TabLayout's internal tab strip and makes the tabs share the width equally. The strip is
+     * read from TabLayout's private field, trying "slidingTabIndicator" and then "mTabStrip", and
+     * falls back to the layout's first child when neither field holds it. When no strip can be
+     * found the tabs keep their default layout. Each tab loses its padding, gets width 0 with
+     * weight 1 so all tabs share the width equally, and gets dip margins. For example, 30dip at
+     * density 2.0 gives 60px.
      */
     public void setTabPadding(TabLayout tabLayout, int leftDip, int rightDip){
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabLayout);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabLayout);
+        if (llTab == null) {
+            // The strip cannot be reached on this TabLayout; keep the default tabs.
+            return;
         }
         // Converts with the system display metrics and truncates to int. For example, 30dip at
         // density 2.75 gives 82.5, stored as 82.
@@ -124,6 +121,34 @@
             params.rightMargin = right;
             child.setLayoutParams(params);
             child.invalidate();
+        }
+    }
+
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        for (String name : TAB_STRIP_FIELDS) {
+            Object strip = readTabLayoutField(tabLayout, name);
+            if (strip instanceof LinearLayout) {
+                return (LinearLayout) strip;
+            }
+        }
+        // TabLayout scrolls a single child, which is the strip itself.
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    private Object readTabLayoutField(TabLayout tabLayout, String name) {
+        try {
+            // Looked up on TabLayout itself so that subclasses are handled too.
+            Field field = TabLayout.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(tabLayout);
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
